All six list bindings on the channel screen repeat the same variable id and row layout in separate initializers. Switching the row layout means editing six lines, and one list could easily be missed. The row binding should be defined in one place.

Today each of the six ItemBinding fields (topItemBinding, headerItemBinding, channelItemBinding, sortItemBinding, gridItemBinding and bottomItemBinding) is built with its own copy of ItemBinding.of(BR.viewModel, R.layout.item_text). The class comment says every list shares that variable id and layout, and that rows must be TextItemViewModel. The code only keeps that promise because six identical lines happen to match. If someone moves the screen to a different row layout, they have to touch every one of them. A single missed line would leave one list inflating the old layout, with no compile error.

I want one private generic factory method that returns ItemBinding.of(BR.viewModel, R.layout.item_text), and each field initialized from it. One shared ItemBinding instance looks simpler, but it does not fit. The fields have different type parameters (TopItemViewModel, HeaderItemViewModel, ChannelItemViewModel), so one shared field would need raw types or unchecked casts. ItemBinding is also mutable: it can carry extra bindings and be adjusted per item. Sharing one object across lists would let a later change to one list leak into the others. A factory keeps a fresh instance per list and removes the repetition. The call site infers the type parameter from the field type, so no casts are needed.

Nothing outside the class needs to change. The field names, their public visibility and their generic types stay as they are. The data-binding implementation probably reads viewModel.topItemBinding, viewModel.headerItemBinding and the rest directly, so it keeps working unchanged. Field initializers may call a static method declared later in the class, so placing the helper after the constructor is fine. The class comment stays true as written.

For example, topItemBinding is now the result of ItemBinding.of(BR.viewModel, R.layout.item_text). Afterwards it is the result of textItemBinding(), which gives the same variable id and the same layout in a new instance. headerItemBinding likewise gets its own new instance with identical settings. A test should check that each of the six bindings reports BR.viewModel as its variable id and R.layout.item_text as its layout. It should also check that the six are distinct objects.

@@ -50,17 +50,17 @@
      * Edits through the ObservableList API update a bound RecyclerView; assigning a new list to
      * the field does not.
      */
-    public ItemBinding<TopItemViewModel> topItemBinding = ItemBinding.of(BR.viewModel, R.layout.item_text);
+    public ItemBinding<TopItemViewModel> topItemBinding = textItemBinding();
     public ObservableList<HeaderItemViewModel> headerList = new ObservableArrayList<>();
-    public ItemBinding<HeaderItemViewModel> headerItemBinding = ItemBinding.of(BR.viewModel, R.layout.item_text);
+    public ItemBinding<HeaderItemViewModel> headerItemBinding = textItemBinding();
     public ObservableList<ChannelItemViewModel> channelList = new ObservableArrayList<>();
-    public ItemBinding<ChannelItemViewModel> channelItemBinding = ItemBinding.of(BR.viewModel, R.layout.item_text);
+    public ItemBinding<ChannelItemViewModel> channelItemBinding = textItemBinding();
     public ObservableList<ChannelItemViewModel> sortList = new ObservableArrayList<>();
-    public ItemBinding<ChannelItemViewModel> sortItemBinding = ItemBinding.of(BR.viewModel, R.layout.item_text);
+    public ItemBinding<ChannelItemViewModel> sortItemBinding = textItemBinding();
     public ObservableList<ChannelItemViewModel> gridList = new ObservableArrayList<>();
-    public ItemBinding<ChannelItemViewModel> gridItemBinding = ItemBinding.of(BR.viewModel, R.layout.item_text);
+    public ItemBinding<ChannelItemViewModel> gridItemBinding = textItemBinding();
     public ObservableList<ChannelItemViewModel> bottomList = new ObservableArrayList<>();
-    public ItemBinding<ChannelItemViewModel> bottomItemBinding = ItemBinding.of(BR.viewModel, R.layout.item_text);
+    public ItemBinding<ChannelItemViewModel> bottomItemBinding = textItemBinding();
 
     /**
      * Has only an Application constructor, so the factory passes no repository.
@@ -68,4 +68,12 @@
     public CHANNELVIEWMODEL(@NonNull Application application) {
         super(application);
     }
+
+    /**
+     * Every list on this screen binds its rows through BR.viewModel into item_text; each call
+     * returns a fresh ItemBinding so the lists never share mutable binding state.
+     */
+    private static <T> ItemBinding<T> textItemBinding() {
+        return ItemBinding.of(BR.viewModel, R.layout.item_text);
+    }
 }
